The profile editor tests make a single bio edit on a single profile and wait for that text to arrive in the local store and on the stub backend. Autosave that stops after its first write, lets an older text win over a newer one, or writes to the wrong profile would still pass. The tests should also cover several edits in a row, including one made after an earlier text has reached the backend, and show that editing one profile's bio leaves another profile's bio untouched. The existing checks must stay as strict as they are.

The autosave test creates one profile with the bio "old bio", waits until sign-in is done, composes EditProfileScreen and types once into the bio. It then checks the local ProfileRepository without waiting, and waits for the stub backend's record to show the same text. That proves the path from the text field to both places works once. Autosave, though, exists to be called again and again as someone types, and nothing here exercises a second call.

With the present input, "new " goes in front of "old bio" and both places end up with "new old bio". Suppose the backend write were started for the first change only and every later change dropped. The test would still pass, because there is no later change. The same holds if an older delayed write landed on top of a newer one: with one text in play there is no order to get wrong.

The second gap is about which profile is written. The test finds its profile by id, but it is the only profile the test creates. An autosave that wrote the bio into every stored profile would give the same result. Two profiles with different bios are enough to tell these apart, and creating the second is one more createProfile call.

For repeated edits I replace the whole text each time instead of typing more into the field. performTextInput inserts at the cursor, and the current test relies on that being at the front. After a first insertion the cursor has probably moved, so a second insertion would make the expected string depend on cursor handling that this test has no interest in. With performTextReplacement the texts are simply "first bio", "second bio" and "third bio", and each of the first two also serves to find the field for the next step.

The order of the waits matters. The first two replacements follow each other with only the local check between them, so the delayed backend write for "first bio" may still be outstanding when "second bio" is entered. I must not demand that the backend ever holds "first bio": an implementation that merges quick changes into one write is perfectly good. I only wait for "second bio" to arrive. The third replacement comes after that arrival, and it covers the other failure, where autosave works until one write has finished and then goes quiet.

Locally the promise is stronger, because the existing test reads the repository straight after typing. I hold every one of the three edits to that: after each replacement the stored bio must already equal the text just entered. So an editor that saved "first bio" locally and then waited for a pause before saving "second bio" would fail at the second check, and the present single edit would not reveal it.

In the two-profile case "other" is created first with "other bio", and "tester" is created second with "old bio". I read the active profile id after each creation, as the test already does after its only one, so I have both ids. The editor is filled from the active profile, which should be tester, and finding the field by "old bio" confirms that. After typing "new ", the store must hold "new old bio" under tester's id and "other bio" under the other id. I check the other one again after the backend wait, in case the delayed write also touches the local store.

On the backend side I am more careful about what I claim for "other". I am not sure that creating a profile always leaves a profile record there, and the existing helper already allows for none. So I only require that its bio is not "new old bio". That holds whether the record is missing or carries its own text, and it fails exactly when tester's edit went to the wrong user. Demanding "other bio" there would tie this test to how accounts are registered, which is a separate matter.

Three tests now need the same wait for sign-in and the same long EditProfileScreen call, so both move into one private helper, along with the comment on why settled() is part of the wait. The callbacks remain as they are, including vm::autoSaveProfileField, so the existing test drives the same code as before. The helper reads the active profile after the wait, which is also when the test reads it today.

Two small readers keep the new checks legible. One returns the stored bios keyed by profile id from a new ProfileRepository each time, so no result is carried over from an earlier read. The other returns the bio from the backend's record for a username, built on the reflection helper that is already here. I leave the existing local check with its single lookup alone: a map keyed by id would hide a duplicate entry, whereas single fails on one, and I do not want to give that up.

The header comment describes only one test that edits the bio, so it has to change to mention the latest edit winning and other profiles being left alone. What these cases pin down is the outcome in both places, not the number of writes or the delay before them. If autosave's timing is tuned later, they should still hold as long as the last text arrives within the waiting time.

@@ -1,9 +1,10 @@
 /*
  * Tests for the profile screens against the stub backend, using a fresh ViewModel. One test
  * unlocks a password-protected profile from the switcher that ProfileScreen opens for the pending
- * "switch" action. The other edits the bio and checks that autosave writes it to the local
- * ProfileRepository at once and to the stub backend's user record later. That record is private to
- * the backend, so it is read through reflection.
+ * "switch" action. The others edit the bio and check that autosave writes it to the local
+ * ProfileRepository at once and to the stub backend's user record later, that the latest of several
+ * edits wins, and that another profile's bio is left alone. The user record is private to the
+ * backend, so it is read through reflection.
  */
 package com.example.lonleyai.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.lonleyai.data.ProfileRepository
 import com.example.lonleyai.engine.ChaosViewModel
@@ -24,6 +26,7 @@
 import dev.chrisbanes.haze.HazeState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,19 +76,46 @@
         vm.createProfile("tester", "Tester", "old bio", "", "")
         // The id is kept so that the profile can be found again in the repository.
         val id = vm.state.value.activeProfileId!!
-        // Also waits for settled(), so that start-up work is done before the editor is composed.
-        waitFor("signed in") { vm.state.value.bots.isNotEmpty() && settled() }
-        val p = vm.state.value.activeProfile!!
-        rule.setContent {
-            EditProfileScreen(p.displayName, p.bio, p.pronouns, p.avatarUrl, p.bannerUrl, p.username,
-                onAutoSave = vm::autoSaveProfileField, onSave = { _, _, _, _, _ -> }, onBack = {},
-                onUploadImage = vm::uploadProfileImage)
-        }
+        openEditor()
         // The input goes in front of the existing text, so "new " plus "old bio" gives "new old
         // bio". The local store is read without waiting, while the backend needs waitFor.
         rule.onNodeWithText("old bio").performTextInput("new ")
         assertEquals("new old bio", ProfileRepository(app).getAllProfiles().single { it.id == id }.bio)
-        waitFor("the bio on the stand-in") { standInProfile("tester")?.field("bio") == "new old bio" }
+        waitFor("the bio on the stand-in") { standInBio("tester") == "new old bio" }
+    }
+
+    /**
+     * The first two edits follow each other without waiting for the backend, so it may never see
+     * "first bio". The third is made only after the second has arrived there.
+     */
+    @Test fun theLatestOfSeveralBioEditsWins() {
+        vm.createProfile("tester", "Tester", "old bio", "", "")
+        val id = vm.state.value.activeProfileId!!
+        openEditor()
+        rule.onNodeWithText("old bio").performTextReplacement("first bio")
+        assertEquals("first bio", storedBios()[id])
+        rule.onNodeWithText("first bio").performTextReplacement("second bio")
+        assertEquals("second bio", storedBios()[id])
+        waitFor("the second bio on the stand-in") { standInBio("tester") == "second bio" }
+        rule.onNodeWithText("second bio").performTextReplacement("third bio")
+        assertEquals("third bio", storedBios()[id])
+        waitFor("the third bio on the stand-in") { standInBio("tester") == "third bio" }
+    }
+
+    /** tester, created last, is the active profile and so the one in the editor. */
+    @Test fun editingTheBioLeavesTheOtherProfileAlone() {
+        vm.createProfile("other", "Other", "other bio", "", "")
+        val otherId = vm.state.value.activeProfileId!!
+        vm.createProfile("tester", "Tester", "old bio", "", "")
+        val id = vm.state.value.activeProfileId!!
+        openEditor()
+        rule.onNodeWithText("old bio").performTextInput("new ")
+        assertEquals("new old bio", storedBios()[id])
+        assertEquals("other bio", storedBios()[otherId])
+        waitFor("the bio on the stand-in") { standInBio("tester") == "new old bio" }
+        // Checked again, in case the later write to the backend also touches the local store.
+        assertEquals("other bio", storedBios()[otherId])
+        assertNotEquals("new old bio", standInBio("other"))
     }
 
     // The stand-in keeps its users private; read one's last profile update through reflection.
@@ -96,6 +126,23 @@
         return (users as Map<*, *>)[username]?.field("profile")
     }
 
+    private fun standInBio(username: String): Any? = standInProfile(username)?.field("bio")
+
+    // The bios in the local store by profile id, read through a new repository each time.
+    private fun storedBios() = ProfileRepository(app).getAllProfiles().associate { it.id to it.bio }
+
+    /** Composes the editor for the active profile. */
+    private fun openEditor() {
+        // Also waits for settled(), so that start-up work is done before the editor is composed.
+        waitFor("signed in") { vm.state.value.bots.isNotEmpty() && settled() }
+        val p = vm.state.value.activeProfile!!
+        rule.setContent {
+            EditProfileScreen(p.displayName, p.bio, p.pronouns, p.avatarUrl, p.bannerUrl, p.username,
+                onAutoSave = vm::autoSaveProfileField, onSave = { _, _, _, _, _ -> }, onBack = {},
+                onUploadImage = vm::uploadProfileImage)
+        }
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so inherited fields are not found.
      */
